The search screen ignores the keyword the caller passes in. The caller hands over KEYWORD, probably the address already on file, but the box opens empty and the user has to type it again. The box should open holding that keyword, with its suggestions listed as if it had been typed. Once the box can start filled, clearing it matters more: today the old rows stay, and the keyboard's done action on an empty box returns the first stale row. Emptying the box should empty the list, and it should stay empty.

Right now the screen keeps two strings from the intent, keyword and city. The only comment on them is about city, which scopes both map requests and falls back to a fixed default when blank. As far as I can tell, keyword is read from the extras and then left alone. The screen always opens with an empty ClearEditText, so the KEYWORD extra the caller sends has no visible effect. The wanted behaviour is that a non-blank keyword appears in the box as the screen opens and gets searched exactly as typed text would be.

I want the prefilled text to take the same path as a keystroke rather than a special one. textChange is bound with @OnTextChanged. It already shows the button for non-blank text and requests suggestions for getKeyword() with the city or the default. initViews already calls methods on mSearchEdit, so the views are bound by then. ButterKnife probably attaches the text watcher in the same bind. So calling setText on the box from the end of initViews should run textChange once, with no extra call. If I also called textChange by hand, the suggestion request would go out twice.

I put the prefill in a small method, prefillKeyword, and call it as the last statement of initViews, right after mAdapter is created and set on the recycler view. That order matters. textChange reads mAdapter on the blank branch, and the suggestion answer calls mAdapter.update. With the call at the very end, both clients and the adapter exist before any text arrives. The method returns early for a blank keyword, so a caller that sends nothing or only spaces gets the empty box it gets today. After setText I move the cursor to the end with setSelection(mSearchEdit.getText().length()). The user is most likely to refine or extend the address, and ClearEditText already offers a way to wipe it. Selecting the whole text instead would make the first keystroke delete the caller's address, which seems worse.

Example: the intent carries KEYWORD "天河路" and CITY "". Today the box is empty, the button is presumably in its layout state, and the list is empty. A done action at once geocodes "" with "广州市" and finishes with an empty ADDRESS. With the change, the box shows "天河路" with the cursor at position 3, and textChange makes the button visible. A suggestion request goes out for keyword "天河路" and city "广州市". When the answer comes, the listener fills the list with only the entries that have pt. Pressing done before the answer arrives sends the geocode path "天河路" instead of an empty string, which is already better than today.

Starting with a filled box exposes the second weakness. The blank branch of textChange only hides mSearchBtn. Its own comment says the rows from the last suggestion result stay in the list. The button is gone, but the editor action listener still calls searchClick for the unspecified and done actions. searchClick checks mAdapter.getData().size() > 0 and returns mAdapter.getItem(0) under MODEL. So a user who clears the prefilled "天河路" and presses done gets back the first 天河路 suggestion for text that is no longer there. Before the prefill this needed the user to type and then delete. Now it takes one tap on the clear button, so I handle it in the same change.

The blank branch now also calls mAdapter.update with an empty list of SuggestionResult.SuggestionInfo. I write the type out in the constructor, new ArrayList<SuggestionResult.SuggestionInfo>(), instead of passing a bare diamond as a method argument. That way inference does not depend on the language level the project builds with. ArrayList and SuggestionResult are already imported, so nothing new is needed.

Clearing the list in textChange is not enough on its own. Every non-blank keystroke sends a request, and the answers are asynchronous. If the user types "天河" and then clears the box quickly, the answer for "天河" can arrive after the clear and refill the list. So the suggestion listener gets a second early return: after the existing null checks, it drops the result when getKeyword() is blank. I considered tracking the keyword each request was sent for and matching answers against it. SuggestionResult does not obviously carry the query back, though, and the blank case is the one that can return text the user removed. A stale answer for "天河" arriving while the box holds "天河路" still replaces the rows, as it does today. I leave that alone.

Example of the clearing path: rows [A, B] are shown for "天河路" and the user clears the box. Today the list still shows A and B, and done returns A under MODEL. With the change, the list empties as the text goes blank, and a late answer for the old text is ignored. Done then finds size 0 and geocodes "". The geocode failure branch returns RESULT_OK with ADDRESS "" and no LAT or LON, and the success branch would add coordinates too. That is what an empty box with an empty list already does today. I deliberately do not make blank done a no-op. That would change the result callers get for an empty submit, and it would need care with the showLoading call at the top of searchClick.

Nothing a caller passes changes meaning. KEYWORD is still read the same way, and the result extras MODEL, ADDRESS, LAT and LON are untouched. The sequence IntentManager builds still opens the activity and gets a result back. The one difference a caller sees is that a user who clears the box and presses done gets the geocode-style ADDRESS result instead of a stale suggestion. Comments have to follow. The class header gains a sentence about the prefill and about clearing emptying the list. The field comment gains a line for keyword. The mAdapter comment notes that the adapter is emptied whenever the box becomes blank. The textChange comment that promised the rows stay is rewritten.

A test should pin down several cases. With KEYWORD "天河路", the box text after initViews equals "天河路", the selection sits at 3, and exactly one suggestion request is made. With KEYWORD null or "  ", the box stays empty and no request is made. After the adapter has rows and the text is set to "", getData() is empty. A suggestion result delivered while the box is blank leaves the adapter empty. Finally, done on the cleared box goes to the geocoder rather than to selectSuggest.

@@ -2,8 +2,10 @@
  * Lets the user look up an address with the Baidu map search services and returns the choice to
  * the calling activity as a result. Each edit of the search box requests place suggestions for the
  * city given in the intent, and the suggestion listener fills the list with only the entries that
- * have coordinates. Pressing the button or the keyboard's done action returns the first listed
- * suggestion. If the list is empty, it geocodes the typed text instead and returns it with
+ * have coordinates. A keyword given in the intent is placed in the box when the screen opens and
+ * is searched like typed text; clearing the box empties the list. Pressing the button or the
+ * keyboard's done action returns the first listed suggestion. If the list is empty, it geocodes
+ * the typed text instead and returns it with
  * whatever coordinates come back. An ItemEvent received from the event bus is handled like the
  * first-row path. The bus is registered in initListeners and unregistered in onDestroy, which also
  * releases both search clients.
@@ -52,6 +54,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * keyword comes from the KEYWORD extra and, when not blank, is placed in the search box as the
+     * screen opens so its suggestions are listed without retyping.
      * city comes from the CITY extra and scopes both the suggestion and the geocode request; when
      * blank, both requests use the same fixed default city instead.
      */
@@ -61,7 +65,7 @@
     SuggestionSearch mSuggestionSearch;
     /**
      * Holds only suggestions that have coordinates; searchClick reads its first row, so an empty
-     * adapter sends the search to the geocoder.
+     * adapter sends the search to the geocoder. It is emptied whenever the box becomes blank.
      */
     BaiduSuggestAdapter mAdapter;
     GeoCoder mSearch;
@@ -120,6 +124,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.line_divider));
         mRecyclerView.setAdapter(mAdapter = new BaiduSuggestAdapter(mContext));
+
+        // Runs last so both search clients and the adapter exist before any text reaches
+        // textChange or a suggestion answer reaches listener.
+        prefillKeyword();
+    }
+
+    /**
+     * Puts the caller's keyword in the search box with the cursor after its last character. Setting
+     * the text goes through textChange like any typing, so the button is shown and suggestions are
+     * requested for the keyword; a blank keyword leaves the box empty.
+     */
+    void prefillKeyword() {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
     }
 
 
@@ -130,10 +151,11 @@
 
     @OnTextChanged(R.id.edit_search)
     public void textChange() {
-        // A blank box hides the button and sends no request; the rows from the last suggestion
-        // result stay in the list.
+        // A blank box hides the button, sends no request and empties the list, so a done action on
+        // the cleared box cannot return a row suggested for text that is gone.
         if (StringUtils.isBlank(getKeyword())) {
             mSearchBtn.setVisibility(View.GONE);
+            mAdapter.update(new ArrayList<SuggestionResult.SuggestionInfo>());
         } else {
             mSearchBtn.setVisibility(View.VISIBLE);
             // Every nonblank keystroke sends a new request; its answer reaches listener, which
@@ -200,6 +222,11 @@
             if (res == null || res.getAllSuggestions() == null) {
                 return;
             }
+            // An answer that arrives after the box was cleared belongs to text that is gone; it is
+            // dropped so the emptied list stays empty.
+            if (StringUtils.isBlank(getKeyword())) {
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
             for (int i = 0; i < res.getAllSuggestions().size(); i++) {
                 // Entries without a point are dropped; for example, three suggestions where one
